The built-in strategy categories are spelled out entry by entry, with the same few steps repeated for each. The choice between server categories and defaults also repeats its closing steps in every outcome, including a failed request. Changing a default, or the way the pager is filled, means touching several matching spots. State each of these once, with the tabs, their order and the fallback behaviour unchanged.

fillDefaultCategories builds five DataBean entries by hand. Each one gets its own numbered local, a value, a label and, further down, its own categories.add call. The only things that differ between the entries are the two strings, yet they are spread over five similar blocks and a separate list of adds. Someone inserting a sixth category has to remember both halves, and forgetting the add compiles without complaint and simply loses a tab. The category request has a similar problem: setupViewPager is called in both branches of handleCategoryResult, and onExecFault repeats the fillDefaultCategories and setupViewPager pair that the else branch already contains.

For the defaults I want one small private method that takes the outer bean, a value and a label, creates the entry and appends it. The outer bean has to be passed in because DataBean is an inner class created through bean.new, and passing it keeps all five entries tied to the same outer instance, as they are now. I considered looping over the labels and deriving the value from the position, which is shorter. But the values are probably codes that the strategy lists send to the server, and then reordering the labels would silently change which code goes with which name. Keeping each pair together on one line avoids that.

For the request, the branches only need to decide what categories holds, and setupViewPager can follow them once. onExecFault can then pass null to handleCategoryResult. The existing condition already sends a null result to the defaults, and the comment above it already says that an empty or missing list is treated like a failure, so the code then says what the comment says. A separate method just for the fallback would also work, but it would add another name for a path that already exists.

Two inputs show that the outcome holds. With an empty result.data and an empty categories list, the present code appends the entries "1" to "5", from 最新上架 to 成功牛策略, and sets up the pager once; the new code does the same in the same order. With a fault, the present code fills the defaults and sets up the pager directly, while the new code reaches the same two calls through the null check. A non-empty server list still replaces categories and is followed by one setup. The defaults are still appended and not swapped in, so anything already in the list stays ahead of them, and the comment saying so remains true.

Nothing changes for callers: other screens open the page through launch, and the existing page test builds the activity with Robolectric. A useful test would pin the five value and label pairs in order, for both an empty response and a fault, and check that a non-empty response shows only the server's categories. The one thing to watch is that setupViewPager runs exactly once per outcome, since it creates a new adapter and resets the tabs.

@@ -362,33 +362,20 @@
     private void fillDefaultCategories() {
         StrategyStatusCategoryBean bean = new StrategyStatusCategoryBean();
 
-        StrategyStatusCategoryBean.DataBean item1 = bean.new DataBean();
-        item1.value = "1";
-        item1.label = "最新上架";
-
-        StrategyStatusCategoryBean.DataBean item2 = bean.new DataBean();
-        item2.value = "2";
-        item2.label = "最赚策略";
-
-        StrategyStatusCategoryBean.DataBean item3 = bean.new DataBean();
-        item3.value = "3";
-        item3.label = "短线掘金";
-
-        StrategyStatusCategoryBean.DataBean item4 = bean.new DataBean();
-        item4.value = "4";
-        item4.label = "火热运行";
-
-        StrategyStatusCategoryBean.DataBean item5 = bean.new DataBean();
-        item5.value = "5";
-        item5.label = "成功牛策略";
-
         // Entries are appended, not swapped in, so the defaults land after whatever the list
         // already holds.
-        categories.add(item1);
-        categories.add(item2);
-        categories.add(item3);
-        categories.add(item4);
-        categories.add(item5);
+        addDefaultCategory(bean, "1", "最新上架");
+        addDefaultCategory(bean, "2", "最赚策略");
+        addDefaultCategory(bean, "3", "短线掘金");
+        addDefaultCategory(bean, "4", "火热运行");
+        addDefaultCategory(bean, "5", "成功牛策略");
+    }
+
+    private void addDefaultCategory(StrategyStatusCategoryBean bean, String value, String label) {
+        StrategyStatusCategoryBean.DataBean item = bean.new DataBean();
+        item.value = value;
+        item.label = label;
+        categories.add(item);
     }
 
     private void loadHeadData() {
@@ -461,17 +448,15 @@
                 // defaults, so the pager always gets at least five tabs.
                 if (result != null && result.data != null && !result.data.isEmpty()) {
                     categories = result.data;
-                    setupViewPager();
                 } else {
                     fillDefaultCategories();
-                    setupViewPager();
                 }
+                setupViewPager();
             }
 
             @Override
             protected void onExecFault(String error) {
-                fillDefaultCategories();
-                setupViewPager();
+                handleCategoryResult(null);
             }
         };
 
